Nothing stops a listener from being built with a type that does not match its target and argument. The mistake only shows up on the first tap, as a ClassCastException deep inside onClick. A null argument fails the same late way. Callers also have to remember which bare number means which action, and which objects go with it.

The constructor should reject a wrong pairing at once, with a message that names the type and the classes it expects. Each action should also get a readable name and a typed way to build it. Valid pairings, including existing numeric calls, keep working unchanged.

The class is a single View.OnClickListener that serves six unrelated actions. Which action runs is chosen by the int type. The two Object fields, target and argument, carry whatever that action needs. onClick switches on type, and each case casts target and argument to concrete classes. Case 0 casts to StoryLikeView.StoryLikeViewHolder and StoryLikeView, case 1 to EmojiKeyboard and String, case 2 to GroupDetailsActivity and GroupData, case 3 to MemberProgressAdapter and UserData, and case 4 to Function1 and GroupData. Any other value falls through to the login code, which casts to LoginActivity and ActivityLoginBinding.

The constructor just stores its three values. Nothing ties them together until the user taps the view. The class comment admits this: target and argument must match the branch, "or the casts in onClick throw ClassCastException". So the weakness is stated outright. A wrong pairing builds fine, is attached with setOnClickListener, and then crashes inside a click handler.

The stack trace from that crash points at the cast in onClick, not at the code that made the bad listener. Nulls behave the same way. The constructor takes them, and the Intrinsics.checkNotNullParameter calls at the top of each case except case 1 throw later.

The numbers are a second problem. The adapter builds its listener as ClickDispatcher(3, this@MemberProgressAdapter, data). The reader has to know that 3 means "report the member id" and that data must be a UserData. Nothing in the signature says so.

I want the pairing checked at construction, while the caller is still on the stack, with a message that says what was expected. Each action should also get a name, so callers stop writing magic numbers.

The check needs to know the expected classes for each type. Those are exactly the classes the switch already casts to, so I put one switch in a private static checkPairing that picks a target class and an argument class. Its default branch mirrors onClick: every value outside 0 to 4 means LoginActivity and ActivityLoginBinding. Then Class.isInstance tests both values.

isInstance returns false for null, so a null target or argument is rejected too. That matches onClick everywhere but case 1, where the Intrinsics checks would reject null anyway. Outside case 1, such a listener could never have run, so rejecting it early loses nothing there. The case 4 check can only test the raw Function1 interface, since generics are erased. That is also all the cast in onClick relies on.

On failure I throw IllegalArgumentException. The message names the type, the simple names of the expected classes, and the runtime class names of what was passed. For the actual values I use getName rather than getSimpleName. Kotlin lambdas passed as Function1 are synthetic classes whose simple name can be empty, and a message reading "got  and GroupData" would not help anyone.

For the named actions I add public static final int constants, TYPE_CLOSE_STORY_LIKE through TYPE_GROUP_SELECTED for 0 to 4 and TYPE_LOGIN for 5. The values 0 to 4 are the ones the switch already uses. Adding constants therefore changes no existing number, and the adapter's literal 3 still means the member click.

TYPE_LOGIN gets 5 only to give login a name. I keep the rule that every value outside 0 to 4 falls through to login, because I cannot rule out that some login screen builds its listener with another number. Turning unknown types into errors could break such a caller. So checkPairing's default branch stays as broad as onClick's fall-through, and the doc comments say that any value outside 0 to 4 also selects login.

Alongside the constants I add one static factory per action, each taking the two concrete parameter types. Examples are memberClick(MemberProgressAdapter, UserData) and login(LoginActivity, ActivityLoginBinding). A typed factory makes a wrong pairing a compile error in new code, so the runtime check becomes a backstop for the numeric constructor.

I considered making the constructor private so that only the factories remain. That would break the Kotlin call in the adapter and any other numeric caller, so the public three-argument constructor stays. It now runs checkPairing before assigning the fields.

For groupSelected I type the callback as Function1<? super GroupData, ?>. A Kotlin (GroupData) -> Unit converts to that. It is still a Function1 at runtime, so the raw cast in case 4 is unaffected.

The switch in onClick then uses the constants as case labels. The values are identical, so dispatch does not change, but each branch now reads as the action it performs. Several comments need mending. The class comment no longer says that casts throw. It says the constructor checks the pairing and mentions the constants and factories. The field comment on type refers to the constants. The comment before the login code said the casts throw when target and argument are wrong. After the change those casts cannot fail, because the constructor already accepted only a LoginActivity and an ActivityLoginBinding for that path, and the comment has to say so.

Two examples. Take ClickDispatcher(3, adapter, group), where group is a GroupData. Today construction succeeds, and the first tap reaches case 3 and fails the cast to UserData with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "ClickDispatcher type 3 needs a MemberProgressAdapter target and a UserData argument, got " followed by the adapter's class name, " and ", and GroupData's class name.

Second, take ClickDispatcher(7, loginActivity, binding). Today it builds and, on tap, runs the login branch, since 7 is outside 0 to 4. With the check, default maps 7 to LoginActivity and ActivityLoginBinding, both instanceof tests pass, and the tap behaves exactly as before.

The adapter's existing call passes a MemberProgressAdapter and, presumably, a UserData, which is what case 3 already casts it to. It therefore keeps compiling and behaving as today. The code in onClick after the case labels is untouched, so the Rx chain, the validation order and the presenter calls stay the same.

A test should build each factory and check that type, target and argument land as given. It should pass a mismatched pair for every type 0 to 4, plus a non-login pair with an out-of-range type, and expect IllegalArgumentException from the constructor. It should expect the same exception for a null target and for a null argument. It should check that the message contains the type number and the expected simple names. Finally, it should confirm that an arbitrary value such as 7 with login objects is accepted.

@@ -2,9 +2,12 @@
  * Routes a click to one of six actions chosen by type, with target and argument holding what that
  * action needs. The actions close a story like overlay, insert an emoji, invite members to a
  * group, report a tapped member's id, or pass a group to a selection callback; any other type
- * validates and submits login credentials. The constructor fixes the pairing, so target and
- * argument must match the branch, or the casts in onClick throw ClassCastException. The login
- * branch checks the email, then the password. It either shows the failure's message or starts an
+ * validates and submits login credentials. The constructor checks that target and argument are
+ * instances of what the chosen branch casts them to and throws IllegalArgumentException when they
+ * are not, so a mismatched or null pairing fails where the listener is built rather than on the
+ * first click. Named constants and one factory method per action spell out each pairing. The
+ * login branch checks the email, then the password. It either shows the failure's message or
+ * starts an
  * RxJava chain that signs in and passes the outcome to success and error handlers.
  */
 package app.ui4;
@@ -48,9 +51,25 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: values 0 to 4 pick a fixed action, and every other value
-     * falls through to login.
+    /** Closes the story like overlay: target is a StoryLikeViewHolder, argument its StoryLikeView. */
+    public static final int TYPE_CLOSE_STORY_LIKE = 0;
+    /** Inserts an emoji: target is an EmojiKeyboard, argument the emoji String. */
+    public static final int TYPE_EMOJI = 1;
+    /** Invites members: target is a GroupDetailsActivity, argument the GroupData. */
+    public static final int TYPE_INVITE_MEMBERS = 2;
+    /** Reports a tapped member's id: target is a MemberProgressAdapter, argument the UserData. */
+    public static final int TYPE_MEMBER_CLICK = 3;
+    /** Passes a group on: target is a Function1 callback, argument the GroupData. */
+    public static final int TYPE_GROUP_SELECTED = 4;
+    /**
+     * Validates and submits credentials: target is a LoginActivity, argument its
+     * ActivityLoginBinding. Any value outside 0 to 4 selects this action as well.
+     */
+    public static final int TYPE_LOGIN = 5;
+
+    /**
+     * Selects the branch in onClick: the TYPE_ constants 0 to 4 pick a fixed action, and every
+     * other value, TYPE_LOGIN included, falls through to login.
      */
     public final int type;
     /**
@@ -65,9 +84,78 @@
     public final Object argument;
 
     public ClickDispatcher(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ClickDispatcher closeStoryLike(StoryLikeView.StoryLikeViewHolder holder, StoryLikeView likeView) {
+        return new ClickDispatcher(TYPE_CLOSE_STORY_LIKE, holder, likeView);
+    }
+
+    public static ClickDispatcher emoji(EmojiKeyboard keyboard, String emoji) {
+        return new ClickDispatcher(TYPE_EMOJI, keyboard, emoji);
+    }
+
+    public static ClickDispatcher inviteMembers(GroupDetailsActivity activity, GroupData group) {
+        return new ClickDispatcher(TYPE_INVITE_MEMBERS, activity, group);
+    }
+
+    public static ClickDispatcher memberClick(MemberProgressAdapter adapter, UserData member) {
+        return new ClickDispatcher(TYPE_MEMBER_CLICK, adapter, member);
+    }
+
+    public static ClickDispatcher groupSelected(Function1<? super GroupData, ?> onGroupSelected, GroupData group) {
+        return new ClickDispatcher(TYPE_GROUP_SELECTED, onGroupSelected, group);
+    }
+
+    public static ClickDispatcher login(LoginActivity activity, ActivityLoginBinding binding) {
+        return new ClickDispatcher(TYPE_LOGIN, activity, binding);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument are instances of the classes
+     * that onClick casts them to for this type. Null never matches.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_CLOSE_STORY_LIKE:
+                targetClass = StoryLikeView.StoryLikeViewHolder.class;
+                argumentClass = StoryLikeView.class;
+                break;
+            case TYPE_EMOJI:
+                targetClass = EmojiKeyboard.class;
+                argumentClass = String.class;
+                break;
+            case TYPE_INVITE_MEMBERS:
+                targetClass = GroupDetailsActivity.class;
+                argumentClass = GroupData.class;
+                break;
+            case TYPE_MEMBER_CLICK:
+                targetClass = MemberProgressAdapter.class;
+                argumentClass = UserData.class;
+                break;
+            case TYPE_GROUP_SELECTED:
+                targetClass = Function1.class;
+                argumentClass = GroupData.class;
+                break;
+            default:
+                targetClass = LoginActivity.class;
+                argumentClass = ActivityLoginBinding.class;
+                break;
+        }
+        if (!targetClass.isInstance(target) || !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + targetClass.getSimpleName() + " target and a " + argumentClass.getSimpleName()
+                    + " argument, got " + describe(target) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,7 +164,7 @@
         Object currentTarget = target;
         Object currentArgument = argument;
         switch (currentType) {
-            case 0: {
+            case TYPE_CLOSE_STORY_LIKE: {
                 StoryLikeView.StoryLikeViewHolder holder = (StoryLikeView.StoryLikeViewHolder) currentTarget;
                 StoryLikeView likeView = (StoryLikeView) currentArgument;
                 // These checks throw when target or argument is null.
@@ -98,13 +186,13 @@
                 holder.setVisible(false);
                 return;
             }
-            case 1: {
+            case TYPE_EMOJI: {
                 EmojiKeyboard keyboard = (EmojiKeyboard) currentTarget;
                 String emoji = (String) currentArgument;
                 EmojiKeyboard.onEmojiSelected(keyboard, emoji);
                 return;
             }
-            case 2: {
+            case TYPE_INVITE_MEMBERS: {
                 GroupDetailsActivity activity = (GroupDetailsActivity) currentTarget;
                 GroupData group = (GroupData) currentArgument;
                 int DEFAULT_INDEX = GroupDetailsActivity.DEFAULT_INDEX;
@@ -113,7 +201,7 @@
                 activity.inviteMembers(group);
                 return;
             }
-            case 3: {
+            case TYPE_MEMBER_CLICK: {
                 MemberProgressAdapter adapter = (MemberProgressAdapter) currentTarget;
                 UserData member = (UserData) currentArgument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -124,7 +212,7 @@
                 adapter.getOnMemberClick().invoke(memberId);
                 return;
             }
-            case 4: {
+            case TYPE_GROUP_SELECTED: {
                 Function1 callback = (Function1) currentTarget;
                 GroupData group = (GroupData) currentArgument;
                 int DEFAULT_INDEX = GroupViewHolder.DEFAULT_INDEX;
@@ -136,8 +224,9 @@
             }
         }
 
-        // Every type other than 0 to 4 lands here. target must be a LoginActivity and argument a
-        // ActivityLoginBinding, or the casts throw ClassCastException.
+        // Every type other than 0 to 4 lands here, TYPE_LOGIN included. The constructor accepted
+        // only a LoginActivity target and an ActivityLoginBinding argument for these types, so the
+        // casts below cannot fail.
         LoginActivity activity = (LoginActivity) currentTarget;
         ActivityLoginBinding binding = (ActivityLoginBinding) currentArgument;
         int DEFAULT_FLAG = LoginActivity.DEFAULT_FLAG;
